slideUpIn, slideUpOut and createFloraSpringAnimations lose their movement when they are called on a view that has not been laid out yet. The view's height or width is still 0 at that moment, so the slides only fade and the enter spring stays where it is, even if the animation is started much later. Animations built early should move by the view's real size once it has one, and the slides should use the height the view has while they run. Views that are already laid out must move as far as they do today, and existing calls must keep working.

The three functions share one mistake: they turn a view size into a pixel distance while the animation is being built. slideUpIn passes this.height.toFloat() to ObjectAnimator.ofFloat, slideUpOut passes -height.toFloat(), and createFloraSpringAnimations computes moveDistance as width * phoneMoveFactor. The returned object keeps that number for good. The header comment even admits that the distances become 0 before layout, so this is a known trap and not a deliberate feature.

The trap is easy to fall into, because these functions only build an animation and leave start() to the caller. That split invites code that prepares animations during view setup and starts them on a later event. A view that has just gone from GONE to VISIBLE is in the same position: it has no size until the next layout pass, and that is exactly when someone wants to slide it in.

Take a view that ends up 400 px high, with slideUpIn called before layout. The present code builds a translation from 0 to 0, so the view fades in without moving, however late start() is called. slideUpOut on the same view also gets 0 to 0. For the spring, take a view that ends up 1000 px wide with the default factor of 0.8. The present moveDistance is 0, so the enter spring targets the place where the view already sits, instead of 800.

For the slides I want to animate a fraction of the height instead of a pixel value. A small Property on View can multiply the animated fraction by the view's height each time the animator sets it. slideUpIn then runs from 1 to 0 and slideUpOut from 0 to -1, and neither reads a size while it is being built. With the 400 px view, the translation starts at 400, passes 200 when the eased fraction is 0.5, and ends at 0. slideUpOut ends at -400.

The other candidate for the slides is a start listener on the AnimatorSet that fills in the values just before they are needed. I don't like it, because it relies on the set notifying its listeners before the child animators take their first values, and I would not want to depend on that order across platform versions. It also does nothing for a slide that is started before layout, since the height is still 0 at that moment. Asking callers to wait for layout would only leave the trap in place.

The fraction also handles the case where a slide is started right after the view becomes visible. The first value may be applied while the height is 0, which gives a translation of 0, but slideUpIn starts at alpha 0, so that wrong position is practically invisible. As soon as layout has run, the next animated value uses the real height. slideUpOut starts at translation 0 anyway, so its first value is right in any case.

For a view that already has its height, the result is the same distance as today: 1 times the height at one end and 0 at the other, with the same duration and interpolator. Two differences remain. If the height changes during the 500 ms, the translation follows it, which I consider more correct than sticking to an outdated number. And code that inspects the child animators would see fractions instead of pixels; that is probably nobody, since the functions return a plain AnimatorSet meant to be started.

The spring should not get the same treatment. A SpringAnimation decides when it has settled by comparing the distance with a minimum visible change, and for translation that is measured in pixels. Driving it with values between 0 and 0.8 would make it settle far too early unless I also rescaled that threshold, which again needs the width. Update listeners would also start to receive fractions. So the spring stays on DynamicAnimation.TRANSLATION_X in pixels, and only its target has to arrive later.

That is simple, because a SpringForce lets its final position be changed after the animation has been created. I build the enter force with target 0, hand it to the SpringAnimation, and set finalPosition to the width times phoneMoveFactor as soon as the width is known. If the view already has a width, this happens before the function returns, so the caller gets the same 800 for a 1000 px view as now. A negative factor still shifts to the left, because the multiplication is unchanged. The force must start with a real number, since a spring without any final position refuses to start.

If the width is 0, I register a layout change listener that waits for the first pass giving the view a width above 0, then removes itself and sets the target. A pass can leave the view without a width, for instance when its parent has no room yet, so removing the listener on the very first pass would bring the bug back. Registering only when the width is missing matters as well: a caller that builds a new pair on every tap of a laid-out view must not pile up listeners on it.

There are limits that I accept. An enter spring that is already running before layout has its target at 0, so it may settle before the real target arrives; I document that the springs are meant to be started after layout. A caller that sets its own final position on the enter force before layout would have it replaced once the width arrives. I think that is unlikely, but the callers should be checked for it. The exit spring always returns to 0 and needs no size, so it keeps its force as it is.

The comments have to follow the behaviour. The header currently promises that sizes are read at call time and that the distances become 0, and both statements become false for these three functions. The comments in the two slides should explain the fraction, and the documentation of createFloraSpringAnimations should say when the enter target is set.

Tests should build each animation on a view with size 0, lay it out afterwards, and only then look at the result. For slideUpIn with a height of 400, the translation should be 400 at the start and 0 at the end; for slideUpOut, 0 and -400. For the spring, the final position of the enter force should be 800 after a layout to 1000 px, still 0 after a pass that leaves the width at 0, and unchanged by a second layout to another width. One more case should build everything on a view that is already laid out and confirm the same distances immediately.

@@ -1,14 +1,15 @@
 /*
  * Builds animations for a View without starting them; the caller calls start(). They are a
  * fade-in, two bounces set up by AnimationUtil, a popup that shrinks and flies off, slide-in and
- * slide-out, and a pair of horizontal spring animations. Sizes such as height and width are read
- * when the function is called. If it runs before layout, they are 0 and the movement distances
- * become 0.
+ * slide-out, and a pair of horizontal spring animations. The functions may be called before the
+ * view is laid out: the slides read the height while they run, and the enter spring gets its
+ * target as soon as the view has a width.
  */
 package app.presentation.extension
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -21,6 +22,21 @@
 // ============================================
 // We can use these functions like this; 
 // view.bounce().start()
+
+/**
+ * Vertical translation as a fraction of the view's height: 1 is one height below the laid-out
+ * place, -1 is one height above it. The height is read each time a value is set, so an animator
+ * can be built before the view is laid out.
+ */
+private val TRANSLATION_Y_BY_HEIGHT: Property<View, Float> =
+    object : Property<View, Float>(Float::class.java, "translationYByHeight") {
+        override fun get(view: View): Float =
+            if (view.height == 0) 0f else view.translationY / view.height
+
+        override fun set(view: View, value: Float) {
+            view.translationY = value * view.height
+        }
+    }
 
 fun View.alpha(): AnimatorSet {
     // The view fades from fully transparent to fully opaque over 300 ms.
@@ -67,8 +83,8 @@
 
 fun View.slideUpIn(): AnimatorSet {
     // The view starts one of its own heights below its laid-out place and rises to 0 while fading
-    // in.
-    val translateY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0f)
+    // in. The values are fractions of the height, not pixels.
+    val translateY = ObjectAnimator.ofFloat(this, TRANSLATION_Y_BY_HEIGHT, 1f, 0f)
     val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
     return AnimatorSet().apply {
         duration = 500
@@ -78,8 +94,9 @@
 }
 
 fun View.slideUpOut(): AnimatorSet {
-    // This mirrors slideUpIn: the view rises from 0 to minus its height while fading out.
-    val translateY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -height.toFloat())
+    // This mirrors slideUpIn: the view rises from 0 to minus its height while fading out. The
+    // values are fractions of the height here too.
+    val translateY = ObjectAnimator.ofFloat(this, TRANSLATION_Y_BY_HEIGHT, 0f, -1f)
     val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
     return AnimatorSet().apply {
         playTogether(translateY, alpha)
@@ -96,6 +113,9 @@
  * Horizontal spring animations
  * @param phoneMoveFactor Fraction of the view's width to move by (default: 0.8)
  * Returns a Pair of (enter, exit) spring animations
+ *
+ * The pair may be created before the view is laid out. The enter target is then set by the first
+ * layout that gives the view a width, so start the enter animation after that layout.
  */
 fun View.createFloraSpringAnimations(
     phoneMoveFactor: Float = 0.8f,
@@ -104,18 +124,22 @@
     exitStiffness: Float = 200f,
     exitDampingRatio: Float = 0.5f
 ): Pair<SpringAnimation, SpringAnimation> {
+    // The target is 0 until the width is known. A damping ratio of 1 is critical damping, so the
+    // view settles fast without overshoot.
+    val enterForce = SpringForce(0f).apply {
+        this.stiffness = stiffness
+        this.dampingRatio = dampingRatio
+    }
+
     // For example, a 1000 px wide view with factor 0.8 shifts 800 px to the right. A negative
     // factor shifts it left.
-    val moveDistance = width * phoneMoveFactor
+    withLaidOutWidth { laidOutWidth ->
+        enterForce.finalPosition = laidOutWidth * phoneMoveFactor
+    }
 
     // Enter animation (springs to the shifted position)
-    val springEnter = SpringAnimation(this, DynamicAnimation.TRANSLATION_X, moveDistance).apply {
-        // The force's final position matches the animation target. A damping ratio of 1 is
-        // critical damping, so the view settles fast without overshoot.
-        spring = SpringForce(moveDistance).apply {
-            this.stiffness = stiffness
-            this.dampingRatio = dampingRatio
-        }
+    val springEnter = SpringAnimation(this, DynamicAnimation.TRANSLATION_X).apply {
+        spring = enterForce
     }
 
     // Exit animation (springs back to the original position)
@@ -132,3 +156,34 @@
     // started.
     return Pair(springEnter, springExit)
 }
+
+/**
+ * Runs [action] once with the view's width: at once if the view already has one, otherwise on the
+ * first layout that gives it one.
+ */
+private fun View.withLaidOutWidth(action: (Int) -> Unit) {
+    if (width > 0) {
+        action(width)
+        return
+    }
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val laidOutWidth = right - left
+            // A layout can still leave the view without a width, so keep waiting in that case.
+            if (laidOutWidth <= 0) return
+            view.removeOnLayoutChangeListener(this)
+            action(laidOutWidth)
+        }
+    })
+}
